The business edit menu always lists all eight parts of the edit page, from business type to photos and videos. A screen that wants to send someone to just a few of them, such as the address and the staff, has no way to ask for that, so the user has to search the full list. Let whoever opens the menu choose which parts it offers. Opening it with only the organisation's slug must keep today's full menu, with the same labels, links and order. A shortened menu should keep that order too.

The only thing a caller can tell this fragment today is which organisation to edit. newBundle takes a slug and stores it under KEY_SELECTED_ORGANISATION_SLUG, onCreate reads it back into organisationSlug, and getMenu adds eight items unconditionally. The choice of items is fixed inside getMenu as eight separate items.add calls, each pairing one string resource with one anchor. Nothing in the arguments can influence that choice, so a caller that cares about one or two parts still gets the whole list.

To let a caller choose, the parts first need names that code outside getMenu can use. I introduce a nested enum, Part, whose entries each hold the label resource and the anchor. The eight items.add calls differ only in those two values, so one loop over the chosen parts can replace them. The alternative is to keep the calls and wrap each in its own condition, but then every part would be described twice, once as a constant and once as a block, and the two could drift apart. Passing raw anchor strings from callers would also work, but a typo would silently lose an item, whereas the compiler checks an enum constant.

The choice has to travel in the fragment arguments, beside the slug, because that is how this fragment already receives its input and because arguments survive recreation of the fragment. A setter on the fragment would lose the choice on recreation. I store the enum names in a string array rather than ordinals, so that inserting a new part later does not shift the meaning of a bundle that has already been saved.

On newBundle I take the parts as a vararg after the slug. The business detail screen and the profile screen both call it with a slug alone, and those calls still compile unchanged. With no parts given, the bundle holds just the slug, exactly as it does now, and onCreate treats the missing array as a request for every part. One consequence deserves a comment: a caller that spreads an empty array also gets the full menu. I prefer that to a blank screen, since a menu with no items is of no use to anyone.

Order needs a deliberate decision. onCreate filters Part.values() by the stored names instead of walking the stored names themselves, so the result always follows declaration order, and I declare the entries in the order in which the items are added today. A caller that passes the same part twice therefore gets one item, and a caller that passes parts in a different order still gets the familiar sequence. A stored name that matches no entry is ignored.

Take newBundle("acme"). Under the present lines the menu has eight items, starting with /business/acme/edit#category and ending with /business/acme/edit#photos-and-videos. Under the new lines the array is absent, all eight entries pass the filter, and the format string "/business/%s/edit#%s" produces the same eight URLs in the same order. Now take newBundle("acme", Part.ADDRESS, Part.STAFF), which cannot be expressed today. It gives two items, /business/acme/edit#staff followed by /business/acme/edit#address, because STAFF is declared before ADDRESS.

The rest of getMenu can stay as it is. The section is still created without a title, each item still takes the section's context, and a fragment with no context still emits null. getMenu already needs onCreate to have run, because organisationSlug is a lateinit property. The new visibleParts property is lateinit too and is set in the same method, so it adds no new ordering requirement.

A test should pin down the full menu first: a bundle built from a slug alone must give the eight labels and URLs in today's order, since the anchors now live in the enum and a slip there would send a user to the wrong place. It should then check that two parts passed in reverse order come out in menu order, that a repeated part appears once, and that an empty spread gives the full list. Recreating the fragment from its arguments should yield the same shortened menu.

@@ -20,19 +20,45 @@
      */
     private lateinit var organisationSlug: String
 
+    private lateinit var visibleParts: List<Part>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         organisationSlug = arguments?.getString(KEY_SELECTED_ORGANISATION_SLUG).toString()
+        // Filtering the enum keeps the menu order, whatever order the caller named the parts in.
+        val names = arguments?.getStringArray(KEY_VISIBLE_PARTS)
+        visibleParts = Part.values().filter { names == null || it.name in names }
     }
 
     override fun getTitle(): String = "Edit Business"
 
+    /**
+     * The parts of the edit page, in the order the menu shows them.
+     */
+    enum class Part(val titleRes: Int, val anchor: String) {
+        TYPE(R.string.item_business_type, "category"),
+        INFO(R.string.item_business_info, "info"),
+        ADDITIONAL_INFO(R.string.item_additional_info, "additional-info"),
+        CALL_TO_ACTION(R.string.item_call_action, "call-to-action"),
+        STAFF(R.string.item_staff, "staff"),
+        ADDRESS(R.string.item_address, "address"),
+        IMAGES(R.string.item_profile_cover_images, "images"),
+        PHOTOS_AND_VIDEOS(R.string.item_photos_and_videos, "photos-and-videos")
+    }
+
     companion object {
+        /**
+         * Limits the menu to the given parts; with none given, the menu shows all of them.
+         */
         @JvmStatic
-        fun newBundle(slug: String) = Bundle().apply {
+        fun newBundle(slug: String, vararg parts: Part) = Bundle().apply {
             putString(KEY_SELECTED_ORGANISATION_SLUG, slug)
+            if (parts.isNotEmpty()) {
+                putStringArray(KEY_VISIBLE_PARTS, parts.map { it.name }.toTypedArray())
+            }
         }
 
+        private const val KEY_VISIBLE_PARTS = "key.parts"
         private const val KEY_SELECTED_ORGANISATION_SLUG = "key.org"
     }
 
@@ -40,33 +66,13 @@
     override fun getMenu(): Observable<Menu.Section> = context?.let {
         // The section has no title and takes the attached context, which each item reuses.
         Menu.Section(null, context = it).apply {
-            items.add(Menu.Item(getString(R.string.item_business_type), context = this.context).apply {
-                // Each URL puts the slug into the edit page path and selects a part by anchor; for
-                // slug acme this gives /business/acme/edit#category, and items show in the order
-                // they are added.
-                url = "/business/%s/edit#category".format(organisationSlug)
-            })
-            items.add(Menu.Item(getString(R.string.item_business_info), context = this.context).apply {
-                url = "/business/%s/edit#info".format(organisationSlug)
-            })
-            items.add(Menu.Item(getString(R.string.item_additional_info), context = this.context).apply {
-                url = "/business/%s/edit#additional-info".format(organisationSlug)
-            })
-            items.add(Menu.Item(getString(R.string.item_call_action), context = this.context).apply {
-                url = "/business/%s/edit#call-to-action".format(organisationSlug)
-            })
-            items.add(Menu.Item(getString(R.string.item_staff), context = this.context).apply {
-                url = "/business/%s/edit#staff".format(organisationSlug)
-            })
-            items.add(Menu.Item(getString(R.string.item_address), context = this.context).apply {
-                url = "/business/%s/edit#address".format(organisationSlug)
-            })
-            items.add(Menu.Item(getString(R.string.item_profile_cover_images), context = this.context).apply {
-                url = "/business/%s/edit#images".format(organisationSlug)
-            })
-            items.add(Menu.Item(getString(R.string.item_photos_and_videos), context = this.context).apply {
-                url = "/business/%s/edit#photos-and-videos".format(organisationSlug)
-            })
+            for (part in visibleParts) {
+                items.add(Menu.Item(getString(part.titleRes), context = this.context).apply {
+                    // Each URL puts the slug into the edit page path and selects a part by anchor;
+                    // for slug acme and TYPE this gives /business/acme/edit#category.
+                    url = "/business/%s/edit#%s".format(organisationSlug, part.anchor)
+                })
+            }
         }
     }.let { Observable.just<Menu.Section>(it) }
 }
